The recent directories section of the local storage picker only ever grows. When the screen receives a shorter list than the one it already shows, the surplus rows and dividers stay visible with their old names, and an empty list leaves the whole section as it was. Users can then tap a directory that is no longer in the list. The section should always match the latest list: no leftover names, rows or dividers, and no label when there is nothing recent. Lists of three or more directories should look as they do today.

`showLastDirectories` walks the list with an iterator and has three `if (iterator.hasNext())` blocks. Each block sets a row's text and makes the row visible. The first block also reveals `recentDirectoriesLabel`, and the second and third also reveal `firstDivider` and `secondDivider`. No block has an else branch, so the method can write `View.VISIBLE` but can never undo it. The existing KDoc even describes this: the views of a missing third row are left untouched, and an empty list changes nothing.

That is correct only if the method runs once per inflated layout and every view in the section starts hidden. On a second call with fewer items, the result is a mixture of two lists. The cause is that the method treats a missing directory as nothing to do, when it is really a state the row has to display.

Take a first call with "Music", "Photos" and "Backup". All three rows, both dividers and the label are visible. Now a second call brings only "Music" and "Photos". Under the present lines the first two blocks rewrite the same texts, the third `hasNext()` is false, and `openThirdLastPickedTree` still reads "Backup" with `secondDivider` visible. Under the new lines the third entry is null, so that row gets an empty text and becomes `View.GONE`, and `secondDivider` becomes `View.GONE` with it.

The second example is an empty list after any non-empty one. Today all three conditions are false, so the label and every row that was visible stay on screen. With the change all three entries are null, so the label, the three rows and the two dividers are all hidden. This is the one call that goes from doing nothing to doing something, and the KDoc has to say so.

The leftover is more than cosmetic, because the rows are wired by position. The comment on `initViews` says that the three rows map to the last, second-last and third-last handlers in the order in which `showLastDirectories` fills them. A stale "Backup" row would therefore still report a click on the third-last directory, although the current list has only two. What the presenter does with such a click still has to be checked, but it should not receive one. A view that is `GONE` takes no touches, so hiding the row is enough, and the listeners can stay as they are.

The smallest fix would be an else branch on each of the three blocks. I don't want that, because it repeats the same set of views in both directions, and forgetting one view in one branch is exactly the present bug. Hiding everything first and then running the existing blocks would also work, but it writes each visibility twice and still keeps three nearly identical blocks. I prefer to read each position once with `getOrNull` and pass the result to a small private helper, `bindRecentRow`, which computes one visibility and applies it to the row and its divider together. The two can then never disagree.

The divider parameter is nullable because the first row has no divider of its own. The label is not a row, so it gets its visibility directly from whether there is a first directory. A second helper, `visibleOrGone`, keeps the choice between the two constants in one place, since both the label and the rows need it.

I also clear the text of a hidden row instead of leaving the old name behind. Nobody sees it while the row is `GONE`, but it means that no name from an earlier list remains in the view. The text is passed through `orEmpty()`, so the helper never hands a null to the text setter.

The helper takes the row as a `TextView`, which needs one new import. The present lines assign both `text` and `visibility` on these rows, so they are probably `TextView`s or a subclass such as a button, though the layout should confirm it. I choose `View.GONE` over `View.INVISIBLE` so that a short list leaves no gap. The layout should also be checked for the rows' starting visibility: if it is `INVISIBLE` there, the spacing for a short first list would shift slightly.

Lists longer than three keep their current result. With four directories the present code calls `next()` three times and ignores the fourth, and the new code reads indices 0, 1 and 2 only. A first call with one, two or three names gives the same texts and the same visible rows as before. The work still happens inside `whenCreated` and still goes through `requireBinding()`, so neither the timing nor the behaviour without a binding changes. The signature of `showLastDirectories` stays the same as well. `PickerClickListenerB` takes a `SftpLocalStoragePicker` in its constructor, and nothing about constructing or passing the fragment is affected.

Whether the presenter sends the list twice to the same layout today is something I would still check on its side. I don't think the fix should wait for that. A view method that receives a complete list should display that list regardless of what came before, and a later refresh of the recent directories would otherwise run into this straight away. I also state that rule in the comment at the top and in the one on `initViews`, because the mapping from row to handler now relies on unused rows being hidden.

A test should call `showLastDirectories` twice on the same view. Going from three names to two must leave the third row and `secondDivider` `GONE`, with the first two rows intact. Going from three to none must hide the label, every row and both dividers. Going from none back to two must show the label, two rows and `firstDivider` again, which proves that hiding is reversible. A single call with four names should pin that the first three appear in order and the fourth is ignored.

@@ -5,7 +5,8 @@
  * inside whenCreated. Those methods use the binding that exists only between onCreateView and
  * onDestroyView, and they send clicks back to the presenter. A chosen host goes back to the
  * calling activity as a result extra. A picked tree gets persistable permission and is wrapped as
- * a DocumentFile before the presenter receives it.
+ * a DocumentFile before the presenter receives it. The recent rows always match the latest list
+ * the presenter sent.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -42,32 +44,34 @@
     }
 
     /**
-     * Fills up to three recent rows in list order, showing a row and its divider only while the
-     * iterator still has items. With two directories, the label, first row, first divider and
-     * second row appear, and the third row's views are left untouched. Extra items are ignored,
-     * and an empty list changes nothing.
+     * Makes the recent section match the given list, whatever an earlier call has shown. Up to
+     * three rows are filled in list order, and each row without a directory is hidden together
+     * with its divider. With two directories, the label, first row, first divider and second row
+     * appear, and the third row and second divider are hidden. Extra items are ignored, and an
+     * empty list hides the whole section, including the label.
      */
     override fun showLastDirectories(directories: List<String>) {
         whenCreated {
-            val iterator = directories.iterator()
-
-            if (iterator.hasNext()) {
-                requireBinding().recentDirectoriesLabel.visibility = View.VISIBLE
-                requireBinding().openLastPickedTree.text = iterator.next()
-                requireBinding().openLastPickedTree.visibility = View.VISIBLE
-            }
-
-            if (iterator.hasNext()) {
-                requireBinding().firstDivider.visibility = View.VISIBLE
-                requireBinding().openSecondLastPickedTree.text = iterator.next()
-                requireBinding().openSecondLastPickedTree.visibility = View.VISIBLE
-            }
-
-            if (iterator.hasNext()) {
-                requireBinding().secondDivider.visibility = View.VISIBLE
-                requireBinding().openThirdLastPickedTree.text = iterator.next()
-                requireBinding().openThirdLastPickedTree.visibility = View.VISIBLE
-            }
+            val last = directories.getOrNull(0)
+            val secondLast = directories.getOrNull(1)
+            val thirdLast = directories.getOrNull(2)
+
+            requireBinding().recentDirectoriesLabel.visibility = visibleOrGone(last != null)
+            bindRecentRow(
+                row = requireBinding().openLastPickedTree,
+                divider = null,
+                directory = last
+            )
+            bindRecentRow(
+                row = requireBinding().openSecondLastPickedTree,
+                divider = requireBinding().firstDivider,
+                directory = secondLast
+            )
+            bindRecentRow(
+                row = requireBinding().openThirdLastPickedTree,
+                divider = requireBinding().secondDivider,
+                directory = thirdLast
+            )
         }
     }
 
@@ -94,7 +98,8 @@
 
     /**
      * The three recent rows map by position to the last, second-last and third-last handlers,
-     * matching the order showLastDirectories fills them.
+     * matching the order showLastDirectories fills them. Rows without a directory are hidden
+     * there, so only a row that shows a current directory can be clicked.
      */
     override fun initViews() {
         whenCreated {
@@ -174,6 +179,21 @@
         return binding ?: throw IllegalStateException()
     }
 
+    /**
+     * Shows the directory in its row, or clears and hides the row when there is none. The divider
+     * that belongs to the row, if it has one, always gets the same visibility.
+     */
+    private fun bindRecentRow(row: TextView, divider: View?, directory: String?) {
+        val rowVisibility = visibleOrGone(directory != null)
+        row.text = directory.orEmpty()
+        row.visibility = rowVisibility
+        divider?.visibility = rowVisibility
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun requirePresenter(): LocalStoragePickerPresenter {
         return presenter
     }
